Until the language preference has been written, the app treats every device as English: with nothing stored, the language lookup returns en_US and the chart code is "en", even on a phone set to Traditional or Simplified Chinese. Anything that asks for the language before the settings are first saved gets English charts and text, and so does anything after the preferences are cleared. When no language is stored, the language should follow the device locale. Taiwan, Hong Kong and Macau should map to zh_TW, other Chinese locales to zh_CN, and everything else to en_US. A stored choice must still win.

Today getLanguage reads "LANG_SELECTED" from the default preferences and falls back to the literal "en_US" when the key is absent. getLanguagePref switches on that result and maps "zh_TW" to "tw", "zh_CN" to "cn" and anything else to "en". The fallback in getLanguage does not depend on the device at all. Any call made before a language has been stored gets English, whatever locale the phone runs in.

That window is real. The Application's onCreate builds an AppOpenManager, which reads getPrefs() in its constructor. Fragments such as ChartFragment call getLanguagePref to build chart URLs. Whether the preference is filled in on first launch depends on code elsewhere, probably AppPrefs.setDefaultLanguage, and nothing guarantees it has run by then. If the user clears app data, the key is gone again. In every one of those cases a Chinese-speaking user is served English until the settings screen writes a value.

I want the fallback itself to be right, not a workaround in each caller. When the key is missing, getLanguage should derive one of its three documented codes from the device locale. A value that is stored must still be returned unchanged, because that is the user's explicit choice. A Chinese device whose user picked English must keep getting "en_US".

There are two ways to get the locale. I could read the resources' configuration locale, but that field is deprecated on newer platform levels. Locale.getDefault() from the standard library gives the process default, which follows the device setting. It needs no new API, so I import java.util.Locale and use that. I also avoid Locale.getScript. It would recognise zh-Hant without a country, but it is not available on every platform level the app may support. The country code covers the common cases.

The mapping lives in a small private helper next to getLanguage, so the switch in getLanguagePref keeps working on exactly the same three strings. The helper checks the language first: if it is not "zh", the answer is "en_US". For Chinese, the country decides. "TW", "HK" and "MO" use Traditional characters and map to zh_TW. Every other Chinese locale, including mainland China, Singapore and a bare "zh", maps to zh_CN. Locale.getLanguage returns the lowercase ISO code and getCountry the uppercase region, so plain equals comparisons are enough.

getLanguage changes to read the preference with a null default. If the result is non-null, it is returned as before; otherwise the helper is consulted. I deliberately do not write the derived value back into the preferences. Storing it would turn a guess into something that looks like a user choice. It would also change what the settings screen later sees as already selected, and that belongs to the settings flow, not to this getter.

Some examples, with no language stored. On a zh_TW device getLanguage currently gives "en_US" and getLanguagePref "en"; afterwards they give "zh_TW" and "tw". On a zh_CN device the results change from "en_US" and "en" to "zh_CN" and "cn". A zh_HK device goes from "en"/"en_US" to "zh_TW"/"tw". On fr_FR nothing changes: "en_US" and "en". With "zh_CN" stored on an en_US device, both the old and the new code return "zh_CN" and "cn". The stored value always wins.

There are edge cases. A stored empty string or some unexpected older value is still returned as is, exactly as today, and getLanguagePref still maps it to "en". I am fixing only the missing-key case. The doc comments on getLanguage and getLanguagePref currently describe en_US as the only fallback. I update both so they state that the device locale is used until a language is stored. The three-value contract stays accurate, because the helper can only produce those three codes.

A test should pin down the mapping for "zh"+"TW", "zh"+"HK", "zh"+"MO", "zh"+"CN", "zh" with no country, and a non-Chinese locale. It should also confirm that a stored value overrides the locale in both directions. It should also confirm that getLanguagePref yields "tw", "cn" and "en" for the derived codes.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.AdSize;
 
 import app.analysis.LayoutHelper;
+
+import java.util.Locale;
 
 /**
  * The process's Application. getInstance is set in onCreate, so it is null before the app starts.
@@ -47,14 +49,37 @@
     }
 
     /**
-     * The stored language: en_US, zh_TW or zh_CN, as AppPrefs.setDefaultLanguage picks it.
+     * The stored language: en_US, zh_TW or zh_CN, as AppPrefs.setDefaultLanguage picks it. Until a
+     * language is stored, the one matching the device locale is given instead, so a Chinese device
+     * does not get English before the settings are first written. The derived value is not stored.
      */
     public String getLanguage() {
-        return getPrefs().getString("LANG_SELECTED", "en_US");
+        String stored = getPrefs().getString("LANG_SELECTED", null);
+        if (stored != null) {
+            return stored;
+        }
+        return getDeviceLanguage();
     }
 
     /**
-     * The short code used in chart URLs: "tw" for zh_TW, "cn" for zh_CN and "en" for anything else.
+     * The language matching the device locale: zh_TW for Chinese in Taiwan, Hong Kong or Macau,
+     * zh_CN for any other Chinese locale and en_US for everything else.
+     */
+    private static String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en_US";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh_TW";
+        }
+        return "zh_CN";
+    }
+
+    /**
+     * The short code used in chart URLs, taken from getLanguage so it follows the device locale
+     * until a language is stored: "tw" for zh_TW, "cn" for zh_CN and "en" for anything else.
      */
     public String getLanguagePref() {
         switch (getLanguage()) {
